The right triangle screen ignores the hypotenuse. The c field is only ever written, so a user who knows the hypotenuse and one leg gets nothing back and has to work out the other leg by hand. The same happens with the hypotenuse and the area.

The screen should also solve from c. Given c and one leg, it should fill the other leg, the area and the perimeter. Given c and the area with no legs, it should fill both legs and the perimeter. Impossible combinations should be flagged on the offending field, not answered with made-up numbers.

Today the activity attaches focus listeners to leg a, leg b and the area field, and nothing else. The header comment says it plainly: the c and perimeter fields are only written, never read. Each listener checks which fields are empty or filled. It then either applies Pythagoras to two legs or divides twice the area by the known leg. In both cases it writes c and the perimeter as results. Nothing in the code ever parses numInpSideCRightTri. A value typed there just sits in the field until a leg or area recomputation overwrites it.

That is a real gap for a calculator of this kind. "Hypotenuse and one leg" is probably the most common right triangle exercise, and the screen has a c field that accepts input. Because the field is editable, the user expects it to take part. The cause is simply missing code. No listener reads c, and no block in the existing listeners treats a filled c as a known value.

I want three new cases. First, c and one leg, with the other leg empty. The other leg is the root of c squared minus the leg squared, and then area and perimeter follow. Second, c and the area with both legs empty. From a·b = 2A and a² + b² = c², I get (a+b)² = c² + 4A and (a−b)² = c² − 4A. So the legs are half the sum and half the difference of those two roots. Third, a listener on c itself, so that leaving the c field triggers these cases the same way leaving a leg or the area does. The perimeter stays write-only. Solving from the perimeter would need more algebra, and that is a separate feature.

The existing listeners repeat their arithmetic inline. The "a from area and b" block already appears twice, and so does the "b from area and a" block. If I followed that style, the hypotenuse-and-leg arithmetic would appear four times and the hypotenuse-and-area arithmetic twice. Instead I factor the two new solves into private methods on the activity. The first is solveFromHypotenuse(knownLeg, missingLeg), which takes the two EditText fields, so one body serves both orientations. The second is solveFromHypotenuseAndArea(). The anonymous listeners can call them directly. Any NumberFormatException from their Double.parseDouble calls propagates into the listener's existing catch, which leaves the other fields as they are, just as before.

Invalid input needs care, because the current rounding hides it. If c is not longer than the leg, c² − leg² is zero or negative, and Math.sqrt of a negative number is NaN. Math.round(NaN * 1000) returns 0, so the field would show "0.0". The area would show 0.0 too, and the perimeter would come out as 0.0. That looks like an answer but is nonsense. So solveFromHypotenuse checks the squared difference first. If it is zero or less, it puts an error on numInpSideCRightTri via setError and writes nothing else. A zero difference would mean a degenerate triangle with a zero leg, which is also rejected. solveFromHypotenuseAndArea does the same when c² < 4A, meaning the area exceeds c²/4. That is the largest area a right triangle with that hypotenuse can have, reached by the isosceles one, and there the error goes on the area field. Both helpers clear their error on success, and the user retyping the field probably clears it as well. I do not add a check for negative inputs, since the existing blocks accept them too.

Ordering inside the leg listeners matters, because each listener relies on its blocks excluding each other. In the leg-a listener, the first block needs b filled. The area block needs b empty, the area filled and a filled, and it fills b. I append the new hypotenuse block after the area block, with the conditions b empty, c filled and a filled. If the area block ran, b is now filled and the new block is skipped. If the area block did not run, the area field was empty, so the new block overwrites nothing the user typed. So when both area and c are present, the area wins and c is recomputed from it, as today. The leg-b listener gets the mirrored block. Its comment already says it mirrors the leg-a one, and I extend it to mention the hypotenuse block.

In the area listener, the new "legs from c and area" block goes first. Its conditions are both legs empty, area filled and c filled. On success it leaves both legs filled, so the two existing blocks, which each need one leg empty, cannot run after it. On failure both legs stay empty, and the existing blocks need one leg filled, so they skip as well. The comments above the listener and above the try both describe the block order, so I rewrite them. The one-line formula comment before this listener gains the c-and-area formula beside the existing a and b ones.

The new listener on numInpSideCRightTri has three blocks. First, a filled and b empty fills b. Second, b filled and a empty fills a. Third, both legs empty with the area filled fills both. Only the first block runs with a filled, and both later blocks need a empty, so at most one runs. With both legs already filled, changing c does nothing. That matches the area listener, which also ignores a change when both legs are filled. It also avoids an overdetermined system where I would have to pick which input to distrust. The rule becomes "the field you just left wins". Leaving c with a leg and an area filled recomputes the area from c. Leaving the area with a leg and c filled recomputes c from the area.

Rounding follows the file's convention. Every written value goes through Math.round(x * 1000)/1000.0. The area and perimeter are computed from the unrounded leg, not from the rounded text. The typed c is never rewritten by these paths, so the user's own digits stay in the field.

Two worked cases. Take a = 3 and c = 5 with everything else empty. Today, leaving either field changes nothing, because the leg-a listener's blocks need b or the area filled and no listener reads c. With the new blocks, squareOther is 25 − 9 = 16, so b becomes "4.0", the area 3·4/2 becomes "6.0" and the perimeter 3+4+5 becomes "12.0". Now take a = 1 and c = 2. Then b = √3 ≈ 1.7320508, shown as "1.732". The area ≈ 0.8660254 is shown as "0.866", and the perimeter ≈ 4.7320508 as "4.732".

For c and the area, take c = 5 and area 6 with no legs. Today nothing happens. With the new code, the sum is √(25+24) = 7 and the difference is √(25−24) = 1. So a becomes "4.0", b becomes "3.0" and the perimeter becomes "12.0". The longer leg always goes into a, which is an arbitrary but harmless choice since the triangle is the same either way. With c = 5 and area 7, 25 < 28, so the area field gets the error "Area is too large for this hypotenuse" and both legs stay empty. With a = 5 and c = 5, the squared difference is 0, so c gets "Hypotenuse must be longer than the leg". That is better than the "0.0" legs the naive square root would have produced.

The header comment and the onCreate javadoc both state that only a, b and the area have listeners and that c is never read. Both become false, so I rewrite them to describe the c listener and the two new solves, and to say that only the perimeter is write-only now. The comment before the leg-a listener counted two blocks, and I update it to three, with a note on the area-over-c precedence. Nothing outside the class depends on these internals. MainActivity only starts the activity by class and the test only checks that the buttons open it, so the public surface is unchanged.

A test should pin the new cases by driving focus changes. It should set a = 3 and c = 5, then clear focus from c and expect b "4.0", area "6.0" and perimeter "12.0". It should set b = 4 and c = 5 and expect a "3.0". It should set c = 5 and area 6 and expect a "4.0", b "3.0" and perimeter "12.0". It should check that c = 5 with a = 6 leaves b empty and puts an error on c. It should also check precedence: with a = 3, area 6 and c = 7, leaving a must fill b from the area ("4.0") and overwrite c with "5.0".

@@ -1,9 +1,11 @@
 /*
  * Fills in a right triangle's legs a and b, hypotenuse c, area and perimeter from what the user
- * typed. It recomputes when leg a, leg b or the area field loses focus. Two filled legs give c by
- * Pythagoras plus area and perimeter. One leg and the area give the other leg as twice the area
- * over the known leg, but only while that other leg is still empty. The c and perimeter fields are
- * only written, never read, and every result is rounded to three decimals.
+ * typed. It recomputes when leg a, leg b, the hypotenuse or the area field loses focus. Two filled
+ * legs give c by Pythagoras plus area and perimeter. One leg and the area give the other leg as
+ * twice the area over the known leg, and one leg and c give it as the root of c squared minus the
+ * leg squared, in both cases only while that other leg is still empty. The hypotenuse and the area
+ * together give both legs while both are empty. Only the perimeter field is never read, and every
+ * computed result is rounded to three decimals.
  */
 package com.ixsato.geometrycalculator;
 
@@ -23,8 +25,8 @@
     EditText numInpPerRightTri;
 
     /**
-     * Inflates the layout and binds all five fields, then attaches listeners only to a, b and
-     * area.
+     * Inflates the layout and binds all five fields, then attaches listeners to a, b, c and area,
+     * leaving only the perimeter without one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,10 @@
         numInpAreaRightTri = findViewById(R.id.numInpAreaRightTri);
         numInpPerRightTri = findViewById(R.id.numInpPerRightTri);
 
-        // The two blocks exclude each other, since the first needs b filled and the second needs
-        // it empty; e.g. a 3 and b 4 give c 5.0, area 6.0, perimeter 12.0.
+        // At most one of the three blocks runs, since the first needs b filled and the other two
+        // need it empty, and the area block fills b before the hypotenuse block is tested; e.g.
+        // a 3 and b 4 give c 5.0, area 6.0, perimeter 12.0. An area beats a typed c when both are
+        // filled.
         numInpSideARightTri.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -78,13 +82,18 @@
                         numInpPerRightTri.setText(Double.toString(Math.round(Per * 1000)/1000.0));
                     }
 
-                } catch (NumberFormatException e) {
-                    // Not a number yet, such as a lone "."; the other fields stay as they are.
-                }
-            }
-        });
-        // Mirrors the leg-a listener with the roles of a and b swapped; again only one block can
-        // run per focus loss.
+                    //Get b from c and a, then area and perimeter
+                    if (numInpSideBRightTri.getText().toString().trim().length() == 0 && numInpSideCRightTri.getText().toString().trim().length() != 0 && numInpSideARightTri.getText().toString().trim().length() != 0) {
+                        solveFromHypotenuse(numInpSideARightTri, numInpSideBRightTri);
+                    }
+
+                } catch (NumberFormatException e) {
+                    // Not a number yet, such as a lone "."; the other fields stay as they are.
+                }
+            }
+        });
+        // Mirrors the leg-a listener with the roles of a and b swapped, including the hypotenuse
+        // block at the end; again only one block can run per focus loss.
         numInpSideBRightTri.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -118,21 +127,34 @@
                         numInpPerRightTri.setText(Double.toString(Math.round(Per * 1000)/1000.0));
                     }
 
+                    //Get a from c and b, then area and perimeter
+                    if (numInpSideARightTri.getText().toString().trim().length() == 0 && numInpSideCRightTri.getText().toString().trim().length() != 0 && numInpSideBRightTri.getText().toString().trim().length() != 0) {
+                        solveFromHypotenuse(numInpSideBRightTri, numInpSideARightTri);
+                    }
+
                 } catch (NumberFormatException e) {
                     // Not a number yet, such as a lone "."; the other fields stay as they are.
                 }
             }
         });
         //Input areas to get other sides  //a=(2*(A/b))   b = (2*(A/a))
+        //With c and no legs  //a,b = (sqrt(c^2+4A) +- sqrt(c^2-4A))/2
 
         numInpAreaRightTri.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Solves from area only while exactly one leg is filled; with both legs filled,
-            // editing the area changes no other field.
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // After the first block fills a, the second block's b-empty test is still false,
-                // since the first needed b filled, so at most one block runs.
-                if (!hasFocus) try {
+            // Solves from area while exactly one leg is filled, or from area and c while both legs
+            // are empty; with both legs filled, editing the area changes no other field.
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // On success the first block leaves both legs filled and on failure both empty,
+                // so neither later block runs after it. After the second block fills a, the third
+                // block's b-empty test is still false, since the second needed b filled, so at
+                // most one block runs.
+                if (!hasFocus) try {
+                    //Get a, b and perimeter from Area and c
+                    if (numInpSideARightTri.getText().toString().trim().length() == 0 && numInpSideBRightTri.getText().toString().trim().length() == 0 && numInpAreaRightTri.getText().toString().trim().length() != 0 && numInpSideCRightTri.getText().toString().trim().length() != 0) {
+                        solveFromHypotenuseAndArea();
+                    }
+
                     //Get a and c from Area and b
                     if (numInpSideARightTri.getText().toString().trim().length() == 0 && numInpAreaRightTri.getText().toString().trim().length() != 0 && numInpSideBRightTri.getText().toString().trim().length() != 0) {
                         double Area = Double.parseDouble(numInpAreaRightTri.getText().toString());
@@ -167,6 +189,83 @@
                 }
             }
         });
+
+        // Solves from the hypotenuse when exactly one leg is filled, or from it and the area when
+        // neither leg is; with both legs filled, editing c changes no other field. At most one
+        // block runs, since only the first runs with a filled and both later ones need a empty.
+        numInpSideCRightTri.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) try {
+                    //Get b from c and a
+                    if (numInpSideCRightTri.getText().toString().trim().length() != 0 && numInpSideARightTri.getText().toString().trim().length() != 0 && numInpSideBRightTri.getText().toString().trim().length() == 0) {
+                        solveFromHypotenuse(numInpSideARightTri, numInpSideBRightTri);
+                    }
+
+                    //Get a from c and b
+                    if (numInpSideCRightTri.getText().toString().trim().length() != 0 && numInpSideBRightTri.getText().toString().trim().length() != 0 && numInpSideARightTri.getText().toString().trim().length() == 0) {
+                        solveFromHypotenuse(numInpSideBRightTri, numInpSideARightTri);
+                    }
+
+                    //Get a and b from c and Area
+                    if (numInpSideCRightTri.getText().toString().trim().length() != 0 && numInpSideARightTri.getText().toString().trim().length() == 0 && numInpSideBRightTri.getText().toString().trim().length() == 0 && numInpAreaRightTri.getText().toString().trim().length() != 0) {
+                        solveFromHypotenuseAndArea();
+                    }
+
+                } catch (NumberFormatException e) {
+                    // Not a number yet, such as a lone "."; the other fields stay as they are.
+                }
+            }
+        });
     }
 
+    /**
+     * Fills the empty leg from the hypotenuse and the known leg, then area and perimeter. Marks
+     * the hypotenuse with an error and changes nothing else when it is not longer than the leg.
+     */
+    private void solveFromHypotenuse(EditText knownLeg, EditText missingLeg) {
+        double c = Double.parseDouble(numInpSideCRightTri.getText().toString());
+        double leg = Double.parseDouble(knownLeg.getText().toString());
+        // c^2 - leg^2 must be positive, e.g. c 5 and a leg 3 give 4.0, c 5 and a leg 5 give none.
+        double squareOther = Math.pow(c,2) - Math.pow(leg,2);
+        if (squareOther <= 0) {
+            numInpSideCRightTri.setError("Hypotenuse must be longer than the leg");
+            return;
+        }
+        numInpSideCRightTri.setError(null);
+        double other = Math.sqrt(squareOther);
+        missingLeg.setText(Double.toString(Math.round(other * 1000)/1000.0));
+
+        double Area = leg*other/2;
+        numInpAreaRightTri.setText(Double.toString(Math.round(Area * 1000)/1000.0));
+
+        double Per = leg+other+c;
+        numInpPerRightTri.setText(Double.toString(Math.round(Per * 1000)/1000.0));
+    }
+
+    /**
+     * Fills both empty legs from the hypotenuse and the area, the longer one into a, then the
+     * perimeter. Marks the area with an error when it exceeds c squared over four, the largest
+     * area a right triangle with that hypotenuse can have.
+     */
+    private void solveFromHypotenuseAndArea() {
+        double c = Double.parseDouble(numInpSideCRightTri.getText().toString());
+        double Area = Double.parseDouble(numInpAreaRightTri.getText().toString());
+        if (Math.pow(c,2) < 4*Area) {
+            numInpAreaRightTri.setError("Area is too large for this hypotenuse");
+            return;
+        }
+        numInpAreaRightTri.setError(null);
+        // a+b = sqrt(c^2+4A) and a-b = sqrt(c^2-4A), e.g. c 5 and area 6 give a 4.0 and b 3.0.
+        double sum = Math.sqrt(Math.pow(c,2) + 4*Area);
+        double diff = Math.sqrt(Math.pow(c,2) - 4*Area);
+        double a = (sum+diff)/2;
+        double b = (sum-diff)/2;
+        numInpSideARightTri.setText(Double.toString(Math.round(a * 1000)/1000.0));
+        numInpSideBRightTri.setText(Double.toString(Math.round(b * 1000)/1000.0));
+
+        double Per = a+b+c;
+        numInpPerRightTri.setText(Double.toString(Math.round(Per * 1000)/1000.0));
+    }
+
 }
